Importing a large query result is slow because every insert and every update goes to the database as its own statement. Users should be able to set a `batchSize` property so that rows are sent in groups, and large imports finish much faster.

Error handling must not get coarser. A bad row must still fail only itself, be counted and be logged with its values. The "stop at first error" choice must still leave exactly the rows before it written. Without the property, or where the connection cannot support it, the import should behave as it does today, and the log should say which mode was used.

Today `execute` prepares one statement, then loops over the rows. For each row it binds every value with `setString` and calls `executeUpdate`, so each row costs a full round trip. The comment above the loop gives the reason: "Rows run one at a time, not in a batch, so a bad row fails only itself and is counted." The choice protects error reporting, but it makes speed depend entirely on network latency. On a table with tens of thousands of records the import spends nearly all its time waiting.

JDBC batching is the obvious remedy. The catch is what happens when a batch fails. Drivers differ: some stop at the failing command, some go on and report `EXECUTE_FAILED` entries, and some leave the transaction unusable. If I simply batched the rows, the success and failure counts and the per-row log lines would become guesses. The `isContinue == false` rule that "the rows after it are neither run nor counted" would break as well. So the batch has to be undoable, and the failing rows have to be found exactly.

Savepoints give me the undo. Before each batch I set a savepoint and send the chunk. If `executeBatch` throws, I clear the batch and roll back to the savepoint, so none of that chunk stays written. To find the bad rows cheaply, I split the failed range into two halves and try each half again as a batch, left half first. The recursion bottoms out at single rows. Those rows go through the same bind, execute, count and log path as today, with the same message text.

The other obvious fallback is to replay a failed chunk row by row. That works, but one bad row in a batch of 1000 would then cost 1000 single statements, which wipes out the gain. Bisection needs roughly two batches per level, about twenty statements for a chunk of 1000 holding one bad row.

The order of the halves is what keeps the semantics. Left runs before right, and the right half runs only if the left returns true. So the rows are still tried in list order. The first single row that fails is logged and counted. If `isContinue` is false, the `&&` short-circuits and the outer loop breaks, so no later row runs. With `isContinue` true every range returns true, and every row ends up counted once, either in `count[0]` (success) or in `count[1]` (failure).

Take five rows, `batchSize` 2, row index 3 bad and `isContinue` false. Today rows 0 to 2 succeed, row 3 fails, the loop breaks and the result is {3, 1}. Under the new code, chunk [0,2) batches fine and adds 2. Chunk [2,4) fails and is rolled back; its halves are row 2, which succeeds, and row 3, which fails and returns false. The loop breaks before chunk [4,5), so the result is again {3, 1}, with the same log line for row 3. With `isContinue` true, both versions give {4, 1}.

Single rows in batch mode also run under their own savepoint. On some databases a failed statement poisons the whole transaction. Without a savepoint, the next `setSavepoint` or batch would then throw and turn one bad row into "导入失败". With the savepoint, rolling back after the failed row leaves the transaction usable. I record the count and log text before the rollback, so even if the rollback itself throws, the row's error is already in the log.

Releasing savepoints is optional in practice. Some drivers reject `releaseSavepoint`, so I ignore an `SQLException` there; an unreleased savepoint simply ends with the per-table `connection.commit()` that already follows the executes.

Savepoints need a transaction. `open` takes one of two paths. The platform binding `Adapter.DB.binding(uuid).open()` probably hands out a connection with auto-commit off, since the loop commits per table. The `DriverManager.getConnection` branch probably does not, because JDBC defaults to auto-commit on. So right after `open`, at the start of the try, I check three things: auto-commit is off, and the metadata reports both `supportsBatchUpdates` and `supportsSavepoints`. If any check fails, the batch size drops to 1 and the log text says so. The check sits inside the try, so a metadata failure is reported through the existing "导入失败" path, and the finally block still closes the connection and writes the log.

The new setting is read from the properties as `batchSize`, next to `errorChoice`, `outputMethod` and `logPath`. Missing or blank means 1, which is exactly today's behaviour, so current callers keep their results. Zero, a negative number or non-numeric text is not an error worth aborting an import. It is noted in the log and falls back to 1. I parse it after `text` exists, so the note lands in the log, and before `open`, so a bad value never touches the connection. When batching is actually in force, the log header also records the batch size, so the report shows which mode produced the counts.

With a batch size of 1, every chunk is one row. The range method then goes straight to the single-row path without savepoints: bind, `executeUpdate`, count, log, and break when not continuing. That is the old loop, split into pieces, so the default path changes nothing for callers.

Several other pieces need touching. `execute` gains the batch size parameter, and both call sites pass it. The insert-then-update condition `inserted[1] == 0 || isContinue` stays as it is. The binding loop moves into a small helper, because the batch and single-row paths both need it. Two imports are needed, `java.sql.Savepoint` and `java.sql.DatabaseMetaData`. The comment above the old loop becomes false and is replaced. The class Javadoc and the file header should mention the batch mode.

One edge case is `clearBatch` after a failed `executeBatch`, since the spec does not promise the batch is emptied on failure. A leftover batch would be re-sent along with the next chunk. I clear it in a try and roll back in a finally, so a failing `clearBatch` cannot skip the rollback.

A test should pin down several things. The default and a batch size of 1 must produce the same counts and log lines as before. With a bad row in the middle of a batch and `isContinue` false, the success count and the stop point must match the row-by-row result, as in the {3, 1} example. With `isContinue` true, every bad row must be logged once and every good row written once, including a batch holding two bad rows. And an auto-commit connection with `batchSize` 100 must fall back, note it in the log text, and still import.

@@ -2,7 +2,8 @@
  * import2Database wraps the serialized result in one root element and orders the tables from
  * shallow to deep record paths. For each table it checks the table, collects record values through
  * getValue, and runs the resulting insert and update rows through execute, committing after each
- * table. open chooses the target connection. Whatever happens, the connection is closed and the
+ * table; with a batchSize property above one, execute sends the rows in batches. open chooses the
+ * target connection. Whatever happens, the connection is closed and the
  * collected text is written to a timestamped log file.
  */
 package xdbc.trans.adapters2.import2rdb;
@@ -13,9 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,7 @@
  *    xpath2Type:    来源结点路径 -> 目标字段类型
  *    tablePath:     表名 -> 记录结点路径
  * 每个表的记录结点经TableRecord生成insert/update的参数值, 用PreparedStatement执行;
+ * batchSize大于1且连接支持时按批执行, 出错的批回滚到保存点后拆开重试, 直到找出出错的记录;
  * 出错的记录写入日志文件, errorChoice决定继续还是停止导入, outputMethod决定主键冲突时略过还是更新。
  */
 public class XML2RDB {
@@ -73,6 +77,9 @@
 				+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".log");
 		log.append(logFile.getPath());
 		StringBuffer text = new StringBuffer("导入数据库[" + properties.getProperty("dbName") + "]\r\n");
+		// Rows run one at a time unless batchSize asks for more; an unusable value is noted and
+		// falls back to one.
+		int batchSize = parseBatchSize(properties.getProperty("batchSize"), text);
 
 		// 查询结果包在一个根结点中, 记录结点按路径在其中查找
 		Properties serialize = new Properties();
@@ -96,6 +103,14 @@
 		Connection connection = open();
 		boolean stop = false;
 		try {
+			// Batches need a transaction and savepoints to undo a failed batch; without them the
+			// rows run one at a time as before.
+			if (batchSize > 1 && !canBatch(connection)) {
+				text.append("数据库连接不支持批量执行, 逐条执行\r\n");
+				batchSize = 1;
+			}
+			if (batchSize > 1)
+				text.append("批量执行, 每批" + batchSize + "条\r\n");
 			for (int t = 0; t < tables.size() && !stop; t++) {
 				String tableName = (String) tables.get(t);
 				String recordPath = trim((String) tablePath.get(tableName));
@@ -143,11 +158,11 @@
 
 				int[] inserted = { 0, 0 };
 				if (!tableRecord.getSqls_insert().isEmpty())
-					inserted = execute(connection, tableName, tableRecord.get_insert_prepareSQL(), tableRecord.getSqls_insert(), isContinue, text);
+					inserted = execute(connection, tableName, tableRecord.get_insert_prepareSQL(), tableRecord.getSqls_insert(), batchSize, isContinue, text);
 				int[] updated = { 0, 0 };
 				// Updates are skipped when some inserts failed and the import does not continue.
 				if (!tableRecord.getSqls_update().isEmpty() && (inserted[1] == 0 || isContinue))
-					updated = execute(connection, tableName, tableRecord.get_update_prepareSQL(), tableRecord.getSqls_update(), isContinue, text);
+					updated = execute(connection, tableName, tableRecord.get_update_prepareSQL(), tableRecord.getSqls_update(), batchSize, isContinue, text);
 				// Commits even when some rows failed, so the rows that succeeded stay written.
 				connection.commit();
 				text.append("表[" + tableName + "]: 记录" + records.size() + "条, 插入" + inserted[0] + "条, 更新"
@@ -174,33 +189,94 @@
 	}
 
 	/**
-	 * 逐条执行参数化的SQL, 返回{成功条数, 出错条数}; 出错的记录写入日志, 不继续时在第一个错误处停止
-	 */
-	private int[] execute(Connection connection, String tableName, String sql, ArrayList rows, boolean isContinue, StringBuffer text) throws SQLException {
-		// Rows run one at a time, not in a batch, so a bad row fails only itself and is counted.
+	 * 执行参数化的SQL, 返回{成功条数, 出错条数}; batchSize大于1时每batchSize条作为一批执行, 否则逐条执行;
+	 * 出错的记录写入日志, 不继续时在第一个错误处停止
+	 */
+	private int[] execute(Connection connection, String tableName, String sql, ArrayList rows, int batchSize, boolean isContinue, StringBuffer text) throws SQLException {
+		// Each row is counted once, as succeeded or failed, whether it ran in a batch or alone, so a
+		// bad row still fails only itself.
 		int[] count = { 0, 0 };
 		PreparedStatement statement = connection.prepareStatement(sql);
 		try {
-			for (int i = 0; i < rows.size(); i++) {
-				Object[] values = (Object[]) rows.get(i);
-				try {
-					for (int j = 0; j < values.length; j++)
-						statement.setString(j + 1, (String) values[j]);
-					statement.executeUpdate();
-					count[0]++;
-				} catch (SQLException e) {
-					count[1]++;
-					text.append("表[" + tableName + "]记录" + Arrays.asList(values) + "出错: " + e.getMessage() + "\r\n");
-					// Without continuing, the first error ends the loop; the rows after it are
-					// neither run nor counted.
-					if (!isContinue)
-						break;
-				}
+			for (int start = 0; start < rows.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, rows.size());
+				// Without continuing, the first error ends the loop; the rows after it are
+				// neither run nor counted.
+				if (!executeRange(connection, statement, tableName, rows, start, end, batchSize > 1, isContinue, count, text))
+					break;
 			}
 		} finally {
 			statement.close();
 		}
 		return count;
+	}
+
+	/**
+	 * 执行rows中[start, end)的记录: 多于一条时作为一批执行, 失败时回滚到保存点, 分成前后两半依次重试;
+	 * 返回false表示遇到出错的记录且不继续
+	 */
+	private boolean executeRange(Connection connection, PreparedStatement statement, String tableName, ArrayList rows, int start, int end, boolean savepoints, boolean isContinue, int[] count, StringBuffer text) throws SQLException {
+		if (end - start == 1)
+			return executeRow(connection, statement, tableName, (Object[]) rows.get(start), savepoints, isContinue, count, text);
+		Savepoint savepoint = connection.setSavepoint();
+		try {
+			for (int i = start; i < end; i++) {
+				bind(statement, (Object[]) rows.get(i));
+				statement.addBatch();
+			}
+			statement.executeBatch();
+		} catch (SQLException e) {
+			// The failed batch is undone as a whole, however far the driver got with it.
+			try {
+				statement.clearBatch();
+			} finally {
+				connection.rollback(savepoint);
+			}
+			// The halves run in order and the second only when the first allows it, so the rows
+			// before the first bad row are written exactly as when running one at a time.
+			int middle = (start + end) / 2;
+			return executeRange(connection, statement, tableName, rows, start, middle, savepoints, isContinue, count, text)
+					&& executeRange(connection, statement, tableName, rows, middle, end, savepoints, isContinue, count, text);
+		}
+		release(connection, savepoint);
+		count[0] += end - start;
+		return true;
+	}
+
+	/**
+	 * 执行一条记录, 出错时写入日志; 返回false表示出错且不继续
+	 */
+	private boolean executeRow(Connection connection, PreparedStatement statement, String tableName, Object[] values, boolean savepoints, boolean isContinue, int[] count, StringBuffer text) throws SQLException {
+		// In batch mode a single row also runs under a savepoint, so its failure leaves the
+		// transaction usable for the rows and batches after it.
+		Savepoint savepoint = savepoints ? connection.setSavepoint() : null;
+		try {
+			bind(statement, values);
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			count[1]++;
+			text.append("表[" + tableName + "]记录" + Arrays.asList(values) + "出错: " + e.getMessage() + "\r\n");
+			if (savepoint != null)
+				connection.rollback(savepoint);
+			return isContinue;
+		}
+		if (savepoint != null)
+			release(connection, savepoint);
+		count[0]++;
+		return true;
+	}
+
+	private static void bind(PreparedStatement statement, Object[] values) throws SQLException {
+		for (int j = 0; j < values.length; j++)
+			statement.setString(j + 1, (String) values[j]);
+	}
+
+	private static void release(Connection connection, Savepoint savepoint) {
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			// Some drivers cannot release savepoints; an unreleased one ends with the commit.
+		}
 	}
 
 	/**
@@ -262,6 +338,34 @@
 	}
 
 	/**
+	 * 每批的记录数: 未设置时为1(逐条执行), 不是正整数时记入日志并按1处理
+	 */
+	private static int parseBatchSize(String value, StringBuffer text) {
+		if (value == null || value.trim().length() == 0)
+			return 1;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 1)
+				return size;
+		} catch (NumberFormatException e) {
+			// Falls through to the note below, like a number below one.
+		}
+		text.append("批量大小[" + value + "]无效, 逐条执行\r\n");
+		return 1;
+	}
+
+	/**
+	 * 连接能否按批执行: 需在事务中(非自动提交), 且支持批量更新和保存点
+	 */
+	private static boolean canBatch(Connection connection) throws SQLException {
+		// Savepoints only exist inside a transaction, and a failed batch is undone through one.
+		if (connection.getAutoCommit())
+			return false;
+		DatabaseMetaData meta = connection.getMetaData();
+		return meta.supportsBatchUpdates() && meta.supportsSavepoints();
+	}
+
+	/**
 	 * 连接目标数据库: 有uuid时用平台绑定的数据库, 否则用driverClass, url, userName, password
 	 */
 	private Connection open() throws Exception {
